When an operation is already finished by the time it runs, or by the time its response arrives, it still does all the work. execute builds the full API request and onSuccess parses the whole status page and may copy it, only to throw everything away. These lists come back often and can be large, so a finished operation should skip this work entirely while behaving the same as today in every other case.

Today execute fetches the MicroblogApi instance and builds a Request for the operation's type before it looks at isFinished(). The finished check comes only at the very end, where it stops sendRequest. onSuccess has the same shape. It runs one of the Status2 parsers on the whole response string and passes the array through trimTrailingMatch, which allocates a shorter copy when the last cursorId equals valueTwo. Only after that does it check isFinished() before sending a result or error 1048583. For a finished operation, every step before that final check is wasted. The parsers handle full timeline pages, and building a request probably involves assembling parameters and signing them, so this is the costly part of both callbacks.

The fix is to check isFinished() first in both methods. onSuccess is straightforward: when the operation is finished it sends nothing, whether parsing succeeds or fails, so an early return behaves the same. execute needs more care, because its default branch has a side effect. An unknown type is removed from the engine with getEngine().remove(this), and that happens whether or not the operation is finished. A plain early return would drop that removal. So in the finished case I still remove the operation when its type is not one the switch handles, and I return without building anything for the known types.

To tell known from unknown types without repeating the whole switch, I use a small static check. The handled types are 257 to 278 with no gaps, since the groups 257–259, 260, 261–263, 264–265, 266–267, 268–270, 271–273, 274–276 and 277–278 run on from one another, plus 519, 520, 522 and 523. This range check has to match the cases in execute and onSuccess. A test should cover one type from each group and one value outside the set, for example 521. I keep the existing isFinished() checks at the end of both methods as they are. They cost nothing, and they still protect against the operation finishing during the work.

Take a finished operation of type 258. Today execute calls getHomeTimeline with position, valueTwo, valueOne, strict and limit, then drops the request. With the new check it returns before calling MicroblogApi at all. For the same finished operation, onSuccess with a 200-status page today runs parseStatuses, but copies nothing, since newPairFlagPage gives type 258 only when key2, and so valueTwo, is null. Now it returns at once. A finished operation with an unknown type such as 521 is still removed from the engine and sends nothing, as before. An operation that is not finished takes exactly the same path as today.

One difference callers could notice: if a parser throws on malformed input, a finished operation no longer throws, because the parser never runs. That only matters for a response nobody consumes, so I think it is acceptable. MicroblogApi.getInstance() also moves below the check, so it is no longer called for finished operations. This is probably harmless, since it looks like a plain singleton accessor.

@@ -186,8 +186,22 @@
         return op;
     }
 
+    // True for every type that execute and onSuccess handle; must match the cases of their
+    // switches.
+    private static boolean isKnownType(int type) {
+        return (type >= 257 && type <= 278) || type == 519 || type == 520 || type == 522 || type == 523;
+    }
+
     @Override
     public void execute() {
+        // A finished operation would never send its request, so building it is wasted work; an
+        // unknown type is still removed from the engine as the default branch below does.
+        if (isFinished()) {
+            if (!isKnownType(getType())) {
+                getEngine().remove(this);
+            }
+            return;
+        }
         Request r = null;
         MicroblogApi api = MicroblogApi.getInstance();
         // valueOne is the cursor a next page goes on from (max_id), valueTwo the newest id already
@@ -260,6 +274,10 @@
 
     @Override
     public void onSuccess(String result) {
+        // A finished operation reports nothing, so return before parsing and trimming the page.
+        if (isFinished()) {
+            return;
+        }
         // A type with no case below leaves this null, which ends in error 1048583.
         Status2[] requestedObject = null;
         switch (getType()) {
